Reading from the decrypting stream does far more work per byte than the block size calls for. A bulk read checks and refills for every single byte, skipping goes through the one-byte read, and in mode 2 each block is copied between side arrays and XORed byte by byte. Please make bulk reads, skips and mode 2 chaining work on whole runs and words instead. The plaintext, return values, end-of-stream handling and the pattern of source reads must stay as they are. Only a read whose range does not fit the caller's array may stop at a different point before failing.

The stream holds one 8-byte block of plaintext at a time, with pos and limit marking what is left of it. That shape is fine, but the code around it treats the block as eight unrelated bytes. The array read loops once per byte, and on each turn it calls fill, compares pos with limit, masks a byte into r and stores it. For seven bytes out of eight that call finds a block that is not yet used up.

Skip is worse in spirit. It discards data, yet it calls read for each byte and throws the value away. Decrypting the skipped blocks stays as it is here, because fill decrypts every block it loads and the stream moves forward block by block. The per-byte calls can be avoided, though, since moving pos within the block gives the same effect.

Mode 2 has the same flavour. decryptBlock first saves the ciphertext into ivCopy, then assembles ac and bc from the same bytes, runs the transform, spreads the result back over block, XORs eight bytes with prevBlock in a loop, and finally copies ivCopy into prevBlock. The ciphertext is already sitting in ac and bc as two ints, so both side arrays hold something the method has in a handier form.

The transform takes words and delivers words in work, so I want the chaining to stay in words too. Two int fields, prevLeft and prevRight, replace the two arrays. ac and bc are passed by value to BlockTransform.process, so after the call they still hold the ciphertext, provided I stop reusing them for the result. I put the result into left and right, XOR those with the previous words, and then remember ac and bc for the next block.

XOR on a 32-bit word is the same as XOR on its four bytes, so the order of packing and chaining does not matter. Say the first result word is 0x22222233 and the previous ciphertext word is 0x11111111. The present lines write 22 22 22 33 into block and then turn it into 33 33 33 22 in the loop. The new lines compute 0x33333322 first and write out the same four bytes. If mode is not 2, neither version touches the chaining state in decryptBlock.

Packing and unpacking now happen for the block and also for the IV, so I put them in two small static helpers, loadWord and storeWord. The load has to mask sign extension in the lower three bytes, just as the present masks do. The bytes 01 80 00 FF give 0x018000FF both ways: today through three additions with disjoint bits, afterwards through ORs. The top byte needs no mask, because shifting it by 24 pushes the extended sign bits out of the int.

The constructor currently copies eight bytes of iv into prevBlock when mode is 2. Loading words at offsets 0 and 4 reads exactly the same eight bytes, and a longer array is still accepted with the rest ignored. An array shorter than eight bytes still fails in the constructor with an index error. For other modes iv is still not looked at, which matters because a caller probably passes null there.

For the read side, fill already returns limit, and none of the three reading methods I am touching uses that value. A more useful answer is the number of bytes ready, limit minus pos. The test pos >= limit then becomes fill() <= 0. I keep the comparison as less than or equal rather than equal, because limit is 8 minus the final byte taken as 0 to 255 and so can go below zero. A last byte of 10 gives limit -2, which today counts as the end, and it still does.

The array read then copies the smaller of what is ready and what the caller still wants. Take a source of two blocks whose final byte is 3, and a request for 20 bytes at offset 0. Today the loop calls fill 14 times: 13 times for bytes it delivers and once more to find the end, where it returns 20 - (20 - 13), which is 13. With runs, fill answers 8, then 5, then 0, and the method returns i - off, again 13, after three calls. The next call gets 0 at once with i still equal to off, so it returns -1 as now.

Skip follows the same pattern. On that same stream, skip(10) goes through read ten times today and returns 10. Afterwards it takes 8 from the first block and 2 from the second, returns 10, and leaves pos at 2, so the following read delivers the third byte of the second block in both versions. A skip of 20 from the start still returns 13. Zero and negative arguments never enter the loop and still return 0.

I considered a larger buffer that takes many blocks from the source at once. That would cut down on source reads too, but it changes things a caller can see: available would report more, a slow source could hold back blocks that are already complete, and an error in a later block could hide good data before it. Keeping one block and only asking fill when another byte is really needed avoids all of that. In particular, a request that ends exactly on a block boundary still does not start the next block.

Some odd arguments deserve care. I keep the loop bound as off + len and the final return of len, so a zero length returns 0 without filling and a negative length still returns itself. The one difference is a range that runs past the caller's array. Today the bytes that fit are stored one at a time before the index error, while System.arraycopy refuses the whole run before storing any of it. Relying on the partial contents after such a failure would be a mistake in the caller, so I accept that.

The other methods need only small follow-ups. The single-byte read and available can use the count from fill directly, which gives them the same values as before. A comment at the return in fill should say that the count may be negative, since available passes it through unchanged today and will keep doing so. The existing remark about masks moves to loadWord, reworded because the parts are joined by ORs there.

A test should compare the ways of reading with each other. For mode 2 and for another mode, I would take a ciphertext of several blocks and read it byte by byte, in arrays of 1, 3, 7, 8, 9 and 20 bytes, and with skips mixed in, then check that the bytes and return counts agree. Known plaintext for at least three mode 2 blocks pins down the chaining, because an error in what is remembered after a block only shows from the next one on. Ciphertext and an IV with bytes above 0x7F cover the sign handling, and a nonzero offset with guard bytes on either side covers the copy.

@@ -13,7 +13,9 @@
 
 public final class JsEvaluatorInterface extends FilterInputStream {
     private int limit;
-    private byte[] block, prevBlock, ivCopy;
+    private byte[] block;
+    // Ciphertext of the previous block (at first the IV) as two words; only used in mode 2.
+    private int prevLeft, prevRight;
     private int[] work;
     private int pos;
     private int nextByte = Integer.MAX_VALUE;
@@ -28,38 +30,35 @@
         // Round count is clamped to 3..16, so for example 20 becomes 16.
         roundCount = Math.min(Math.max(rounds, 3), 16);
         block = new byte[8];
-        prevBlock = new byte[8];
-        ivCopy = new byte[8];
         work = new int[2];
         // pos equal to 8 marks the block as used up, so the first read triggers fill.
         pos = 8; limit = 8;
         this.mode = mode;
-        if (mode == 2)
-            System.arraycopy(iv, 0, prevBlock, 0, 8);
+        if (mode == 2) {
+            prevLeft = loadWord(iv, 0);
+            prevRight = loadWord(iv, 4);
+        }
         engine = new KeyMaterial(expandedKey, roundCount, true, false);
     }
 
     @Override
     public final int read() throws IOException {
-        fill(); int r;
-        if (pos >= limit) return -1;
-        r = block[pos++] & 0xFF;
-        return r;
+        if (fill() <= 0) return -1;
+        return block[pos++] & 0xFF;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        int r, l = off + len;
-        for (int i = off; i < l; i++) {
-            fill();
-            if (pos >= limit) {
-                // Returns -1 only if nothing was copied; otherwise i - off, the count of bytes
-                // stored so far.
-                if (i == off) return -1;
-                else return (len - (l - i));
-            }
-            r = block[pos++] & 0xffff;
-            b[i] = (byte) r;
+        int i = off, l = off + len;
+        while (i < l) {
+            int ready = fill();
+            // Returns -1 only if nothing was copied; otherwise i - off, the count of bytes
+            // stored so far.
+            if (ready <= 0) return (i == off) ? -1 : i - off;
+            int n = Math.min(ready, l - i);
+            System.arraycopy(block, pos, b, i, n);
+            pos += n;
+            i += n;
         }
         return len;
     }
@@ -67,7 +66,13 @@
     @Override
     public final long skip(long lng) throws IOException {
         long c = 0L;
-        while (c < lng && read() != -1) c++;
+        while (c < lng) {
+            int ready = fill();
+            if (ready <= 0) break;
+            int n = (int) Math.min(ready, lng - c);
+            pos += n;
+            c += n;
+        }
         return c;
     }
 
@@ -78,44 +83,43 @@
 
     @Override
     public final int available() throws IOException {
-        fill();
-        return (limit - pos);
+        return fill();
+    }
+
+    // Builds a big-endian word from four bytes. The masks undo sign extension of the bytes; the
+    // top byte needs none, as the shift pushes its extra bits out.
+    private static int loadWord(byte[] b, int at) {
+        return (b[at] << 24)
+                | ((b[at + 1] & 0xff) << 16)
+                | ((b[at + 2] & 0xff) << 8)
+                | (b[at + 3] & 0xff);
+    }
+
+    private static void storeWord(byte[] b, int at, int word) {
+        b[at] = (byte) (word >> 24);
+        b[at + 1] = (byte) (word >> 16);
+        b[at + 2] = (byte) (word >> 8);
+        b[at + 3] = (byte) word;
     }
 
     private void decryptBlock() {
-        if (mode == 2)
-            System.arraycopy(block, 0, ivCopy, 0, block.length);
-
-        // The masks undo sign extension of the bytes, so the adds act as ORs that build a
-        // big-endian word.
-        int ac = block[0] << 24 & 0xff000000;
-        ac += block[1] << 16 & 0x00ff0000;
-        ac += block[2] << 8 & 0x0000ff00;
-        ac += block[3] & 0x000000ff;
-
-        int bc = block[4] << 24 & 0xff000000;
-        bc += block[5] << 16 & 0x00ff0000;
-        bc += block[6] << 8 & 0x0000ff00;
-        bc += block[7] & 0x000000ff;
+        int ac = loadWord(block, 0);
+        int bc = loadWord(block, 4);
 
         BlockTransform.process(ac, bc, false, roundCount,
                 engine.subkeys, engine.tables, work);
 
-        ac = work[0];
-        bc = work[1];
-        block[0] = (byte) (ac >> 24);
-        block[1] = (byte) (ac >> 16);
-        block[2] = (byte) (ac >> 8);
-        block[3] = (byte) ac;
-        block[4] = (byte) (bc >> 24);
-        block[5] = (byte) (bc >> 16);
-        block[6] = (byte) (bc >> 8);
-        block[7] = (byte) bc;
+        int left = work[0];
+        int right = work[1];
         if (mode == 2) {
-            for (int i = 0; i < 8; i++)
-                block[i] ^= prevBlock[i];
-            System.arraycopy(ivCopy, 0, prevBlock, 0, ivCopy.length);
+            left ^= prevLeft;
+            right ^= prevRight;
+            // ac and bc still hold this block's ciphertext, which the next block needs.
+            prevLeft = ac;
+            prevRight = bc;
         }
+        storeWord(block, 0, left);
+        storeWord(block, 4, right);
     }
 
     private int fill() throws IOException {
@@ -143,6 +147,8 @@
             // to drop: 3 gives limit 5.
             limit = (nextByte < 0) ? (8 - (block[7] & 0xff)) : 8;
         }
-        return limit;
+        // The count of plaintext bytes ready in the block. Zero or less means the end; it goes
+        // below zero if the final byte is larger than 8.
+        return limit - pos;
     }
 }
